The ground-value type table is a single shared instance, yet it hands its live map to anyone who asks. Any screen that trims or extends what it gets back, for example dropping the "all" entry before filling a list, silently changes the table for every other user until `reset` runs. Afterwards `getValueByType` can return an empty label for a known code, and `getTypeByValue` can return the wrong code. Callers should still receive the full code-to-label map and be free to adapt it, but doing so must no longer affect the shared lookups.

The class is a singleton that holds one `ArrayMap` from short codes such as "mi" or "ge1" to German labels. The constructor and `reset` fill it through `iniTypesMap`. Two lookups read it: `getValueByType` goes from code to label, and `getTypeByValue` goes from label back to code. The activity that shows ground values resolves `gv.usage_type` and spinner selections through these lookups. It also looks up labels for entry keys, which suggests it walks a map of codes, probably the one `getGvTypesMap` returns.

The weak point is `getGvTypesMap`. It returns the field itself, and the class comment even says that changes made through it stay until `reset` clears and refills it. So whatever a caller does to that map, it does to the one table the whole app shares. The lookups cannot tell a deliberate entry from a local adjustment that one screen made for its own purposes.

Two concrete cases show the damage. Suppose a caller removes "all" from the map it received, because it does not want "Alle" in a filter list. Today `getValueByType("all")` then returns "" instead of "Alle" for every other caller, until someone calls `reset`. Now suppose a caller puts a code "x2" with the label "Mischgebiet". The comment on `iniTypesMap` promises that every label is distinct, and that promise no longer holds. `getTypeByValue("Mischgebiet")` returns whichever of "mi" and "x2" comes first in the `ArrayMap`'s hash order, which the two strings' hash codes decide and which here happens to be "mi". With the change, the first call still returns "Alle" and the second still returns "mi", whatever callers did to their maps.

The fix keeps the table private to the class and hands callers a copy. `getGvTypesMap` keeps its name and its `ArrayMap<String, String>` return type, so every existing call still compiles. Instead of the field, it returns `new ArrayMap<>(gvTypesMap)`. The `ArrayMap` copy constructor exists in the Android API and is already part of the library the file imports, so no new import is needed. The copy has the same keys and values as the table, and because `ArrayMap` orders by key hash, it also iterates in the same order. A caller that only reads the map, or loops over its entries to build labels, gets exactly what it got before.

I considered a few alternatives. Wrapping the table in an unmodifiable view would also protect it, but a caller that now trims its map would then fail at runtime instead of just getting its own adjusted copy. Changing the return type to `Map` would break any caller that stores the result as an `ArrayMap`. A reverse index kept next to the table would make `getTypeByValue` faster. It would not fix the real cause, though, because the index could drift from the table in the same way once the table is shared. Keeping the one table unreachable fixes both lookups together.

The behaviour a caller can notice is this. A map obtained from `getGvTypesMap` no longer reflects later changes to the instance. Changes made through it no longer reach the instance. Two calls return two different objects. I know of no code that depends on writing through this map, and the lookups are the only documented way to read the table, so I accept this.

`reset` keeps its body of clear and refill. Nothing outside the class can alter the table any more, so `reset` now rebuilds the same entries it already holds. It stays harmless for the code that calls it on the singleton, probably during app-wide resets. I will update its comment to say this, so that nobody reads it as the way to undo caller edits.

Several comments become false with this change, and I will mend each one. The class header says the live map is handed out. The field comment describes only the ordering, and should also say the table never leaves the class. The `iniTypesMap` comment should state that labels remain distinct because only that method adds entries. The comment in `getTypeByValue` speaks of the first matching code in hash order. The order of the loop is unchanged, but with distinct labels guaranteed it always finds the single matching code, and the comment should say so.

The other behaviour of the lookups stays as it is. Null or unknown codes still give "". A null or unknown label still fails `containsValue` before `value.equals` is reached. "xx" still maps to "" and back, and `getValueByType("mi")` still gives "Mischgebiet".

A test should pin down the following. Take the map from `getGvTypesMap`, remove "all" and put a duplicate of "Mischgebiet" under a new code. Then assert that `getValueByType("all")` is still "Alle" and that `getTypeByValue("Mischgebiet")` is still "mi". Also assert that a second call to `getGvTypesMap` still contains "all" and has the same size as before. A further check can confirm that two calls return distinct objects with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table that maps short ground-value type codes to German display labels, and
  * looks it up in both directions. The constructor and reset both fill the table through
- * iniTypesMap. getGvTypesMap hands out the live map, so changes made through it stay until reset
- * clears and refills it.
+ * iniTypesMap. The table itself never leaves this class: getGvTypesMap hands out a fresh copy on
+ * every call, so a caller may add, remove or replace entries in what it gets without changing the
+ * lookups seen by anyone else.
  */
 package de.norbenor.gsdportal.modules.addresses.model;
 
@@ -17,7 +18,8 @@
     private final static GvTypeHelperViewModel ourInstance = new GvTypeHelperViewModel();
     /**
      * Android's ArrayMap keeps its entries ordered by key hash, not by insertion, so iterating it
-     * does not follow the order in iniTypesMap.
+     * does not follow the order in iniTypesMap. Only iniTypesMap and reset write to it and it is
+     * never returned to callers, so both lookups always see exactly the entries set up there.
      */
     private final ArrayMap<String, String> gvTypesMap;
 
@@ -40,12 +42,20 @@
         this.iniTypesMap();
     }
 
+    /**
+     * Returns a copy of the code-to-label table. Every call builds a new map with the same
+     * entries, so adding, removing or replacing entries in it neither changes this instance nor
+     * what {@link #getValueByType(String)} and {@link #getTypeByValue(String)} return.
+     *
+     * @return New {@link ArrayMap} holding every type code and its label
+     */
     public ArrayMap<String, String> getGvTypesMap() {
-        return gvTypesMap;
+        return new ArrayMap<>(gvTypesMap);
     }
 
     /**
-     * Method to reset the values of the instance
+     * Method to reset the values of the instance. As the table is never handed out, this
+     * rebuilds it with the same entries it already holds.
      */
     public void reset() {
         this.gvTypesMap.clear();
@@ -54,6 +64,7 @@
 
     /**
      * Every label put here is distinct, so a reverse lookup on this table finds at most one code.
+     * Nothing outside this class can add entries, so this stays true for the life of the instance.
      */
     private void iniTypesMap() {
         gvTypesMap.put("xx", "");
@@ -107,8 +118,8 @@
         String strReturn = "";
 
         // A null or unknown label fails this check and returns "" before the loop, so value.equals
-        // is only reached for a label present in the map; the loop returns the first matching code
-        // in the map's hash order.
+        // is only reached for a label present in the map; as labels stay distinct, the loop returns
+        // the single code that carries it.
         if (gvTypesMap.containsValue(value)) {
             for (Map.Entry<String, String> entry : gvTypesMap.entrySet()) {
                 if (value.equals(entry.getValue())) {
